The login screen test repeats the same Android boilerplate on almost every line: a `TextView` cast around `findViewById` to type or read text, and `findViewById(...).performClick()` for every button press. Each test's phone number is also written out several times. The first test repeats its number four times, and they must all agree for the code lookup and the assertions to mean anything. This makes the steps hard to read and easy to break when a number is changed. I'd like the tests to read as the user actions they perform, with each test's phone number written down in one place. All existing checks should stay exactly as strict.

Both tests drive the login screen by hand. To type into a field they cast the found view to `TextView` and call `setText`. To press a button they call `findViewById(...).performClick()`. To read the code button's caption they cast again and chain `getText().toString()`. In the first test this pattern appears on seven lines across two activities, `main` and `login`. In the second it appears on five more. The identifier each step acts on is buried in the middle of the cast and the call, so the sequence of user actions is harder to follow than it should be.

The phone numbers are the more fragile part. The first test spells out "13600000010" when typing it, when polling `server.lastCode`, when fetching the code to type, and when asserting `app.getUserPhone()`. Suppose someone changes only the typed value to "13600000012". The code goes to the new number, but `waitFor` keeps polling `lastCode("13600000010")`. If this test is the only one using that number, the wait is probably for a code that never arrives. The second test has the same coupling on a smaller scale: "13600000011" is typed and then checked with `assertNull(server.lastCode(...))`. If the two drift apart, that assertion passes for the wrong reason, because it checks a number that was never typed.

I plan to give the class two constants, one phone number per test. The header comment already promises that each test uses its own number to keep the server's codes apart, so naming them side by side makes that promise visible and keeps it checkable. I'll also add three small private static helpers that take an `Activity` and a view id: one types text, one reads text, and one clicks. They take `Activity` rather than `LoginActivity` because the first test clicks on both `MainTabActivity` and `LoginActivity`. Both must be activities, since they go through `Robolectric.buildActivity` and `shadowOf`. The helpers need an `android.app.Activity` import. Every other call they make is already used in the file in the same form.

One alternative is to move the helpers into `AppHarness`. That would reach beyond this file and make the harness responsible for view plumbing that only this test needs right now, so I keep them local. Another is a local `String phone` variable inside each test. That works for the first test, but the point is that the two numbers must differ from each other, and that is easiest to see when they sit next to each other as constants. I'm also not adding a helper that wraps the whole "request code, wait, type it, log in" flow. The second test deliberately stops partway through that flow and types a wrong code, so a combined helper would need flags and would hide the very steps the test is about.

I'm deliberately leaving the expected display name as the literal "用户0010" rather than building it from the constant's last four digits. Building it in the test would repeat the production rule, and a bug in that rule would then be repeated in the expectation too. The comment above that assertion still names 13600000010 explicitly, and that remains true because the constant holds exactly that value. The toast texts "请输入手机号", "请输入验证码" and "验证码错误", and the "剩余" prefix check, also stay literal. They are the visible behaviour under test.

After the change, the first test still clicks `ll_shopcart` and then `btn_login` on `main`. It builds the login activity from the next started intent, types 13600000010 into `et_phone`, clicks `btn_code`, and waits until `server.lastCode("13600000010")` is non-null. It asserts that the `btn_code` text starts with "剩余", types the recorded code into `et_code`, clicks `btn_login`, and waits for `isFinishing`. The only difference is that every mention of the number now reads `CART_TAB_PHONE`. The second test still clicks `btn_code` with an empty phone and expects "请输入手机号". It then types 13600000011, clicks `btn_login` with no code and expects "请输入验证码". It asserts that no code was recorded, types "1", clicks again and waits for "验证码错误".

No assertion is removed or weakened. `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` keep the same arguments in value. The pager check at the end of the first test is untouched. Call order is also preserved, and that matters here. The empty-field toasts must be checked before any request goes out, and the `assertNull` on the second phone must come after the empty-code click but before the wrong code is sent.

One edge case is the helper for reading text. It returns `getText().toString()`, just as the inline chain did, so the `startsWith("剩余")` check behaves identically. If the button had no text, the result would be an empty string, as before. Because the helpers cast inside, a view id that is not a `TextView` still fails with a `ClassCastException` at the same step it would today. The only difference is that the failing line in the stack trace is inside the helper.

To confirm the refactor holds, both tests should pass unchanged in meaning. A reviewer can also check that each constant appears wherever its literal used to appear, and nowhere else.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
 public class LoginActivityTest extends AppHarness {
 
+    // One phone number per test, so the codes the server records for each test stay apart.
+    private static final String CART_TAB_PHONE = "13600000010";
+    private static final String TOAST_PHONE = "13600000011";
+
     @Test
     public void logsInFromTheCartTabAndReturnsToIt() {
         MApplication app = (MApplication) RuntimeEnvironment.getApplication();
@@ -35,25 +40,25 @@
         MainTabActivity main = tabs.get();
         // The cart tab is clicked first, so the page expected after login is the cart, pager index
         // 1.
-        main.findViewById(R.id.ll_shopcart).performClick();
-        main.findViewById(R.id.btn_login).performClick();
+        click(main, R.id.ll_shopcart);
+        click(main, R.id.btn_login);
         // The login screen is built from the intent the tab activity started, so whatever extras
         // it carries reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13600000010");
-        login.findViewById(R.id.btn_code).performClick();
+        type(login, R.id.et_phone, CART_TAB_PHONE);
+        click(login, R.id.btn_code);
         // The code request finishes asynchronously. The wait ends once the server holds a code for
         // this number, and by then the button shows a countdown starting with 剩余.
-        waitFor(() -> server.lastCode("13600000010") != null);
-        assertTrue(((TextView) login.findViewById(R.id.btn_code)).getText().toString().startsWith("剩余"));
-        ((TextView) login.findViewById(R.id.et_code)).setText(server.lastCode("13600000010"));
-        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> server.lastCode(CART_TAB_PHONE) != null);
+        assertTrue(textOf(login, R.id.btn_code).startsWith("剩余"));
+        type(login, R.id.et_code, server.lastCode(CART_TAB_PHONE));
+        click(login, R.id.btn_login);
         waitFor(login::isFinishing);
 
         assertTrue(app.isLogin());
-        assertEquals("13600000010", app.getUserPhone());
+        assertEquals(CART_TAB_PHONE, app.getUserPhone());
         // The default name is 用户 plus the phone's last four digits, so 13600000010 gives 用户0010.
         assertEquals("用户0010", app.getUserName());
         // Pausing and resuming stands for returning to the tab activity after login closes, and
@@ -65,20 +70,32 @@
     @Test
     public void emptyInputSendsNothingAndAWrongCodeShowsTheServerError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_code).performClick();
+        click(login, R.id.btn_code);
         // These checks run before any request is made, and lastCode staying null shows that no
         // code was sent for this phone.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13600000011");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_phone, TOAST_PHONE);
+        click(login, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCode("13600000011"));
+        assertNull(server.lastCode(TOAST_PHONE));
 
-        ((TextView) login.findViewById(R.id.et_code)).setText("1");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_code, "1");
+        click(login, R.id.btn_login);
         // A code that is not empty does reach the server, and the server's error text comes back
         // as the toast while the screen stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
+
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
